When the set of enabled location providers changes during a delivery, DeliveryCompletionLocationProvider drops every subscription and starts over. Switching network location off therefore interrupts a GPS search that is already under way and restarts the ten-second acquiring period. If one enabled provider refuses its subscription, every provider or mode event does the same.

Providers that stay enabled should keep running undisturbed. A newly accepted provider should get its own full acquiring period, and a provider that leaves or is refused should not prolong acquiring. Retry should still restart everything, and the update callback should still fire on each event.

The present code treats location listening as a single unit. `listen` creates one `LocationListener`, registers it with every enabled provider, stores it in `subscription`, and records the accepted names in `providers`. The only way to alter that arrangement is `pause`, which unsubscribes the single listener and empties `providers`, followed by another `listen`. `providerChanged` does exactly this whenever `enabledProviders() != providers`, and `providerReceiver` repeats the same body for the broadcasts.

The cost falls on the providers that have not changed. Suppose GPS and network are both subscribed and the user turns network off. The sets differ, so GPS is unsubscribed and subscribed again only because its neighbour went away. A GPS search that was close to producing a fix may lose its progress. While a delivery is being completed, that is the worst moment to start again.

The acquiring deadline suffers from the same coupling. `waitUntil` is one field, set by every `listen` to the monotonic clock plus 10000. Take a `listen` at monotonic 5000, which gives a `waitUntil` of 15000. If network goes off at 14000, `providerChanged` pauses and listens again, so `waitUntil` becomes 24000. `acquiring` can then stay true for nine more seconds, although no new source of fixes has appeared.

A refused provider makes this worse. When `source.subscribe` throws `IllegalArgumentException`, the name is left out of `activeProviders`, so `providers` holds network only while `enabledProviders()` still returns both. The comparison can never succeed in that state. Every later broadcast or provider callback therefore tears down the working network subscription and moves the deadline, even when nothing has changed.

I want each provider to own its registration. A map from provider name to a `ProviderSubscription` replaces both `subscription` and `providers`, and `listening` becomes a property that is true when the map has entries. Each `ProviderSubscription` is the listener handed to the source, and it also carries its own deadline. An entry exists only after the source has accepted the provider, so a refused provider leaves nothing behind.

A smaller remedy would be to keep the single listener and remember which names were refused. That would stop the needless restarts in the refusal case, but it would not help when a provider really leaves. The existing code calls `source.unsubscribe` with a listener and no provider name, so a shared listener cannot be withdrawn from one provider alone. Separate listeners work with the calls as they stand. I should still check that the source implementation accepts several listeners at once; it probably just passes them on to the `LocationManager`.

I also considered one shared deadline that moves only when a provider joins. It fails when a provider joins and leaves again shortly afterwards, because the extension outlives its reason. With a deadline per subscription, `acquiring` asks whether any open subscription is still before its own deadline, and closing a subscription takes its deadline with it. No separate bookkeeping is then needed for the overall wait.

With the same inputs the new behaviour is easy to follow. GPS and network open at 5000, and each waits until 15000. When network goes off at 14000, `syncSubscriptions` closes network only, GPS keeps its registration, and `acquiring` is false at 15000. If a provider is instead accepted at 14000, it alone waits until 24000, so `acquiring` remains true on its account. If that provider is switched off at 16000, `acquiring` becomes false at once, because GPS has already passed its deadline.

For a refused provider, `syncSubscriptions` still sees that the enabled set differs from the map's keys, so it tries that provider again on the next event. I keep this because a refusal may be temporary. The attempt no longer costs anything to the others: if it fails, no entry and no deadline result from it, and the network subscription is not touched.

The generation counter stays, because it silences all listeners at once and `pause` relies on raising it before unsubscribing. It must not rise when a single provider leaves, since that would silence the survivors as well. A listener therefore checks two things before forwarding a callback: that the generation is the one it was opened under, and that the map still holds this very object for its name. `closeSubscription` removes the entry before it calls the source, so a late callback is ignored even if unsubscribing throws.

The loop that opens subscriptions has a narrow hazard which deserves care here. Without an update callback it replays the last known fix, and handling that fix can stop the whole provider if the scope has just ended. The present loop carries on after that, registers the next provider with a listener that `subscription` no longer refers to, and then sets `listening` to true. I compare the generation after each provider and return as soon as it has moved, so nothing is opened after a stop.

The blocked cases keep their meaning. If `available()` is false, `providerChanged` pauses everything, since no provider may be used then. A `SecurityException` together with a blocker also closes everything, including subscriptions opened earlier, while one without a blocker only skips the provider concerned. If nothing is open, `providerChanged` goes through `listen`, which begins a new generation. `retry` still calls `pause` and then `listen`, so an explicit retry reopens every provider with a new wait.

Two effects are worth knowing for callers. The update callback still fires once at the end of each handled event, so the delivery sheet and the purchase review, which both pass one to `start`, keep being told about provider changes. For a use without a callback, the last known fix is replayed only for providers that have just been opened. Survivors do not need it again, because their last known fix was already offered when they were opened.

Tests should use a source that records each listener by provider, together with a controllable clock. They should check that switching one provider off unsubscribes only that listener, that a fix from the surviving listener still arrives, and that a late fix from the closed one is ignored. They should pin `acquiring` at 14999 and 15000 after an opening at 5000 with a departure at 14000, and again with an arrival at 14000. Further cases should cover an event with a refused provider, which must leave the other registration alone, and a scope that ends during the replay, after which no further provider may be subscribed.

@@ -1,12 +1,14 @@
 /*
  * Tracks device location while a delivery is being completed and serves a recent fix from a
  * DeliveryLocationWindow. start registers activity lifecycle callbacks and a broadcast receiver
- * for location provider and mode changes, then listen subscribes to every enabled provider through
- * a CompletionLocationSource. Each accepted fix is published to an optional shared
- * TaskLocationAccess and triggers the update callback. Reads through snapshot, display and
- * seedFrom first check the active, foreground and scope state and any blocker, and take in shared
- * fixes before answering. A generation counter lets pause silence listeners from earlier
- * subscriptions, and stop must be called to release the registrations.
+ * for location provider and mode changes, then listen opens one subscription per enabled provider
+ * through a CompletionLocationSource. When the set of enabled providers changes, only those that
+ * joined or left are opened or closed; the others keep their registration and their acquiring
+ * deadline. Each accepted fix is published to an optional shared TaskLocationAccess and triggers
+ * the update callback. Reads through snapshot, display and seedFrom first check the active,
+ * foreground and scope state and any blocker, and take in shared fixes before answering. A
+ * generation counter lets pause silence all listeners from earlier subscriptions at once, and stop
+ * must be called to release the registrations.
  */
 package com.zendalia.deviceinfo.data
 
@@ -36,7 +38,8 @@
 
 /**
  * Pause, resume and destroy events for owner switch listening on and off. monotonicNow drives the
- * acquiring deadline, and scopeIsCurrent is checked on nearly every entry point.
+ * acquiring deadline of each provider subscription, and scopeIsCurrent is checked on nearly every
+ * entry point.
  */
 class DeliveryCompletionLocationProvider(
     context: Context,
@@ -50,18 +53,18 @@
     private var active = false
     private var foreground = false
     private var registered = false
-    private var listening = false
-    private var providers = emptySet<String>()
-    private var subscription: LocationListener? = null
-    /**
-     * Monotonic deadline in milliseconds, set by listen to now plus 10000; acquiring is true only
-     * before it.
-     */
-    private var waitUntil = 0L
+    /**
+     * Open subscriptions by provider name, in the order they were accepted. A provider that rejects
+     * its subscription never gets an entry.
+     */
+    private val subscriptions = linkedMapOf<String, ProviderSubscription>()
+    private val listening: Boolean
+        get() = subscriptions.isNotEmpty()
     private var sharedLocation: TaskLocationAccess? = null
     /**
-     * Raised by every listen and pause; each listener captures the value it was created under and
-     * ignores callbacks once it changes.
+     * Raised by every listen and pause; each subscription captures the value it was opened under
+     * and ignores callbacks once it changes. Opening or closing a single provider leaves the value
+     * alone, so the other providers keep reporting.
      */
     internal var subscriptionGeneration = 0L
     private var window = DeliveryLocationWindow()
@@ -71,7 +74,7 @@
         sharedLocation: TaskLocationAccess? = null,
     ) {
         // Calling stop first keeps a repeated start from registering the receiver and lifecycle
-        // callbacks twice, and it drops any old subscription.
+        // callbacks twice, and it closes any old subscriptions.
         stop()
         active = true
         foreground = true
@@ -177,12 +180,17 @@
         get() {
             if (!active || !foreground || !listening || !scopeIsCurrent()) return false
             if (sharedLocation?.isCurrent?.invoke() == false) return false
-            // For example, a listen at monotonic 5000 sets waitUntil to 15000, so acquiring is
-            // true at 14999 and false at 15000.
-            return blocker() == null && monotonicNow() < waitUntil
+            if (blocker() != null) return false
+            // For example, a provider opened at monotonic 5000 waits until 15000, so on its own it
+            // makes acquiring true at 14999 and false at 15000. A second provider opened at 14000
+            // keeps acquiring true until 24000, unless it is closed before that.
+            val now = monotonicNow()
+            return subscriptions.values.any { it.acquiringAt(now) }
         }
 
     fun retry() {
+        // Unlike a provider change, a retry reopens every subscription, so each provider gets a
+        // full new wait.
         if (!active || !scopeIsCurrent()) return
         pause()
         listen()
@@ -218,75 +226,87 @@
         if (!available()) return
         val entryTime = Instant.now()
         refreshShared(entryTime)
-        waitUntil = monotonicNow() + 10_000
-        // This value pins the listener below to this subscription, so callbacks still arriving
-        // after a pause are ignored.
-        val epoch = ++subscriptionGeneration
-        val current = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                if (epoch == subscriptionGeneration) this@DeliveryCompletionLocationProvider.onLocationChanged(location)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                if (epoch == subscriptionGeneration) providerChanged()
-            }
-
-            override fun onProviderDisabled(provider: String) {
-                if (epoch == subscriptionGeneration) providerChanged()
-            }
-
-            // Abstract before Android R, so it must be present for the platform to call.
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-        }
-        subscription = current
-        val activeProviders = linkedSetOf<String>()
-        // Each provider is subscribed on its own. A provider that rejects the subscription with
-        // IllegalArgumentException is skipped. A SecurityException aborts the loop only if a
-        // blocker now exists. The last known fix is replayed only when no update callback is set.
-        enabledProviders().forEach { provider ->
+        subscriptionGeneration += 1
+        openSubscriptions(enabledProviders())
+    }
+
+    /**
+     * Brings the open subscriptions in line with the enabled providers. A provider that is open and
+     * still enabled is not touched, so its search and its acquiring deadline carry on.
+     */
+    private fun syncSubscriptions() {
+        val enabled = enabledProviders()
+        if (enabled == subscriptions.keys) return
+        refreshShared(Instant.now())
+        // filter copies the names, so closing may remove entries while this loop runs.
+        subscriptions.keys.filter { it !in enabled }.forEach { closeSubscription(it) }
+        // Providers that rejected an earlier subscription have no entry, so they are tried again.
+        openSubscriptions(enabled - subscriptions.keys)
+    }
+
+    /**
+     * Subscribes to each named provider on its own. A provider that rejects the subscription with
+     * IllegalArgumentException is skipped. A SecurityException closes everything only if a blocker
+     * now exists. The last known fix is replayed only when no update callback is set.
+     */
+    private fun openSubscriptions(names: Set<String>) {
+        val epoch = subscriptionGeneration
+        // Providers opened together share one clock reading and so the same deadline.
+        val waitUntil = monotonicNow() + 10_000
+        names.forEach { name ->
+            val subscription = ProviderSubscription(name, epoch, waitUntil)
             try {
-                source.subscribe(provider, current)
-                activeProviders += provider
-                listening = true
-                if (onDeliveryUpdate == null) source.lastKnown(provider)?.let(::onLocationChanged)
+                source.subscribe(name, subscription)
+                // The entry must exist before the replay, because fixes are dropped while nothing
+                // is open.
+                subscriptions[name] = subscription
+                if (onDeliveryUpdate == null) source.lastKnown(name)?.let(::onLocationChanged)
             } catch (_: SecurityException) {
                 if (!available()) {
-                    // pause clears the subscription and leaves listening false, so later events
-                    // can retry listen.
+                    // pause closes every subscription and so leaves listening false, and later
+                    // events can retry listen.
                     pause()
                     return
                 }
             } catch (_: IllegalArgumentException) {
                 // Skip providers that reject the subscription.
             }
-        }
-        providers = activeProviders
-        // listening is true only if at least one provider accepted the subscription.
-        listening = activeProviders.isNotEmpty()
+            // Replaying a last known fix stops everything if the scope has ended meanwhile. Opening
+            // another provider after that would leave a registration that nobody releases.
+            if (epoch != subscriptionGeneration) return
+        }
+    }
+
+    private fun closeSubscription(name: String) {
+        // The entry is removed before unsubscribing, so this listener goes quiet even if
+        // unsubscribe throws, while the generation and the other listeners stay as they are.
+        subscriptions.remove(name)?.let { release(it) }
+    }
+
+    private fun release(subscription: ProviderSubscription) {
+        try { source.unsubscribe(subscription) } catch (_: SecurityException) {
+            // Unsubscribe failure is ignored.
+        }
     }
 
     internal fun providerChanged() {
         if (!active || !foreground) return
-        // A resubscribe happens only when blocked or when the enabled provider set differs. When
-        // nothing changed, listen returns early because listening is still true.
-        if (!available() || enabledProviders() != providers) pause()
-        listen()
+        // A blocker closes everything. Otherwise open subscriptions are only adjusted to the
+        // enabled providers, and a full listen happens only when nothing is open.
+        when {
+            !available() -> pause()
+            listening -> syncSubscriptions()
+            else -> listen()
+        }
         onDeliveryUpdate?.invoke()
     }
 
     private fun pause() {
-        // The generation is raised before unsubscribing, so the old listener goes quiet even if
+        // The generation is raised before unsubscribing, so all old listeners go quiet even if
         // unsubscribe throws.
         subscriptionGeneration += 1
-        subscription?.let {
-            try { source.unsubscribe(it) } catch (_: SecurityException) {
-                // Unsubscribe failure is ignored.
-            }
-        }
-        subscription = null
-        providers = emptySet()
-        listening = false
+        subscriptions.values.forEach { release(it) }
+        subscriptions.clear()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -318,7 +338,7 @@
     }
 
     /**
-     * Leaving the owner activity drops the subscription but keeps the receiver and lifecycle
+     * Leaving the owner activity closes every subscription but keeps the receiver and lifecycle
      * callbacks, so onActivityResumed can listen again.
      */
     override fun onActivityPaused(activity: Activity) {
@@ -338,14 +358,43 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
-     * Handles the provider and mode broadcasts with the same resubscribe logic as providerChanged.
+     * Passes the provider and mode broadcasts on to providerChanged.
      */
     private val providerReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (!active || !foreground) return
-            if (!available() || enabledProviders() != providers) pause()
-            listen()
-            onDeliveryUpdate?.invoke()
-        }
+        override fun onReceive(context: Context, intent: Intent) = providerChanged()
+    }
+
+    /**
+     * The listener registered for one provider. waitUntil is a monotonic deadline in milliseconds,
+     * and the subscription counts as acquiring only before it. Callbacks are forwarded only while
+     * this subscription is current.
+     */
+    private inner class ProviderSubscription(
+        private val name: String,
+        private val epoch: Long,
+        private val waitUntil: Long,
+    ) : LocationListener {
+        fun acquiringAt(now: Long): Boolean = now < waitUntil
+
+        // The generation covers a pause of all providers, and the map entry covers the closing of
+        // this provider alone.
+        private fun isCurrent(): Boolean =
+            epoch == subscriptionGeneration && subscriptions[name] === this
+
+        override fun onLocationChanged(location: Location) {
+            if (isCurrent()) this@DeliveryCompletionLocationProvider.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (isCurrent()) providerChanged()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (isCurrent()) providerChanged()
+        }
+
+        // Abstract before Android R, so it must be present for the platform to call.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 }
